Tapping "submit" in the invoice confirmation dialog twice, or tapping again while the request is still running, sends a second issue request for the same orders. That can issue a duplicate electronic invoice. While a request is in flight the button should look unavailable and ignore taps. If the request fails, the user should be able to try again.

Each tap on submit_tv today builds a fresh issueInvoice call with "e_invoice", mOrderId, the title, buyer type, tax code and mEmail, and subscribes to it straight away. Nothing records that a request is already running. The button stays enabled until onNext dismisses the dialog. The BaseRx2Observer is created with a true flag, which probably shows a loading indicator, but that is not something I can rely on to block taps on the dialog. Take mOrderId "12,13" and two quick taps. Today that makes two issueInvoice calls for "12,13", and the server may open two invoices for the same orders. With the change, the first tap sets the submitting state and the second returns at once, so exactly one call goes out.

I want both a plain boolean and a disabled button. The boolean, mSubmitting, is the real guard: it does not depend on how the view handles touch events, and it also covers a click event that is already queued. Disabling submit_tv tells the user something is happening. Because the view is a TextView named after the click handler, I can add submit_tv to the existing @ViewById list. Java allows a field and a method with the same name, so the @Click method keeps its name and the generated builder and click binding keep working. Both updates go through one small setter, so the flag and the enabled state cannot drift apart.

Resetting the state needs care. I could override onError in the observer, but I do not know how BaseRx2Observer implements it. Also, disposal through bindLifecycle would never reach onError. A doFinally placed after compose(RxUtils.transformer()) and before to(...) runs on success, error and disposal alike. It runs after the transformer, so it is presumably on the main thread where touching the view is safe. On success it resets the flag after onNext has already dismissed the dialog, which does no harm.

For edge cases: when the request ends after the dialog's views are torn down, the generated code probably nulls the @ViewById fields in onDestroyView. The setter therefore checks submit_tv for null before calling setEnabled, and it still updates the flag. A failed attempt for "12,13" re-enables the button and clears the flag, so a third tap sends a new request. Today that retry also works, but nothing separates it from an accidental double tap. Cancel is left alone. Dismissing mid-request still lets the lifecycle binding dispose the call as before.

A test should show that two taps before any response produce one issueInvoice subscription. It should also check that after an error the button is enabled again and a further tap issues a new request. The request parameters, the success toast, the dismissal and finishing the host stay exactly as they are.

@@ -38,7 +38,10 @@
 @EFragment
 public class InvoiceConfirmDialog extends BaseDialogFragment {
     @ViewById
-    TextView type_tv, title_tv, buyer_code_tv, email_tv;
+    TextView type_tv, title_tv, buyer_code_tv, email_tv, submit_tv;
+    // True while an issueInvoice request is running; further taps on submit_tv are ignored until it
+    // ends, so the same orders are never issued twice.
+    private boolean mSubmitting;
     @ViewById
     LinearLayout buyer_code_ll, email_ll;
     @Bean
@@ -86,15 +89,30 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Marks an issueInvoice request as running or finished and disables submit_tv meanwhile. The
+     * view may already be released when a request ends after the dialog is gone.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submit_tv != null) submit_tv.setEnabled(!submitting);
+    }
+
     @Click
     void submit_tv() {
+        // A second tap while a request is running would issue the same orders twice.
+        if (mSubmitting) return;
+        setSubmitting(true);
         // Without an InvoiceActivity host, the remark, address/phone and bank are sent as null and
         // no activity is finished on success.
         InvoiceActivity host = getActivity() instanceof InvoiceActivity ? (InvoiceActivity) getActivity() : null;
         BaseService.apiService.issueInvoice("e_invoice", null, mOrderId, mInvoice.getTitle(), mInvoice.getBuyer_type(), mInvoice.getBuyer_tax_code(),
                 mEmail, null, null, null, host == null ? null : host.getRemark(), host == null ? null : host.getAddress_tel(),
                 host == null ? null : host.getBank_info(), null, null, null, null)
-                .compose(RxUtils.transformer()).to(RxUtils.bindLifecycle(this))
+                .compose(RxUtils.transformer())
+                // Runs after success, error or disposal alike, so a failed request can be retried.
+                .doFinally(() -> setSubmitting(false))
+                .to(RxUtils.bindLifecycle(this))
                 .subscribe(new BaseRx2Observer<InvoiceIssueEntity>(getActivity(), true) {
                     @Override
                     public void onNext(InvoiceIssueEntity entity) {
